The map on the depot detail screen has a current-location button, but tapping it does nothing. People who want to see how far the depot is from where they stand must leave the app or pan the map themselves. Tapping the button should frame the depot pin together with the user's own position. Tapping it again should return to the depot alone. Scrolling the page must not undo the chosen view. When no position is known, for example without location permission or before a first fix, the user should get a short message instead of a silent tap.

Today onClick is an empty method. The map's current-location button is routed to this fragment as its click listener, so a tap on it goes nowhere. The button has a content description of its own and is clearly meant to act. The rest of the map setup points the same way: onMapReady already turns on the my-location layer inside a SecurityException guard, and it hides the built-in my-location button with setMyLocationButtonEnabled(false). So the fragment's own button was meant to replace the built-in one, and it was never wired up.

The camera framing lives in one field. setUpMAP builds bounds from the depot pins and moves the camera with 50 px padding. zoomToMap moves the camera to the same bounds, with 150 px padding, on every scroll of the nested scroll view. That scroll hook matters for the design. A camera move made only on the click would be thrown away the next time the page scrolls, because zoomToMap would fit the pin-only bounds again.

For that reason I keep bounds as "what the camera should currently frame" and let the button change it. I also need the pin-only bounds on hand, so I store a second field, depotBounds, right after the build in setUpMAP. A boolean, isShowingUserLocation, records which view is active. When the user view is on, bounds becomes depotBounds.including(userLatLng). zoomToMap stays as it is and simply keeps whatever framing was chosen. I prefer this to a flag inside zoomToMap that skips refitting, because skipping would let the view drift after a tap. Reusing the existing field keeps one source of truth for the camera target.

Getting the user's position is the part with choices. The my-location layer is already enabled when permission allows it, so GoogleMap can report its fix. I register an OnMyLocationChangeListener in onMapReady, next to the other map settings, and store each fix in lastUserLatLng. If the user view is on when a new fix arrives, I also widen bounds again from depotBounds. I do not move the camera at that moment, so the map does not jump under the user's finger. The next scroll picks up the new framing.

A tap can come before the first fix. So getUserLatLng first tries lastUserLatLng, then googleMap.getMyLocation(), and last the platform LocationManager. For the LocationManager it asks every enabled provider for its last known location and takes the newest by getTime. These calls are deprecated, or stale in the last case, but they come from the maps library the file already uses and from the platform itself. I avoid the fused location client on purpose, because nothing shows it is a dependency of this module. The LocationManager result is not cached, since a last-known position can be old and the listener supplies fresher ones.

Without location permission, getLastKnownLocation throws a SecurityException. A catch of Exception covers it, in the same way onMapReady already tolerates the missing permission. In that case, and when no provider has a fix, getUserLatLng returns null. The tap then shows a short Toast and leaves the camera alone. Toast is a platform widget, so it needs a new import beside the other android.widget imports. Location, LocationManager and Context need imports too.

The tap handler does nothing while googleMap or depotBounds is still null. That covers the short window before onMapReady and the case where the pins failed to build. onClick checks that the clicked view is moveToCurrentLocation, so other views routed here later are not caught by accident. The camera change uses animateCamera with the same 150 px padding that zoomToMap uses. The animated frame and the one a later scroll snaps to are then identical, and the map does not visibly jump when scrolling starts.

A second tap toggles back. isShowingUserLocation becomes false, bounds is set back to depotBounds, and the camera animates to the depot alone. I picked a toggle over a one-way button because the user otherwise has no way back to the depot-only view except pinch-zooming, and the next scroll would not help since bounds would still include the user.

setUpMAP needs a small change. After bounds = builder.build() it now stores depotBounds = bounds and resets isShowingUserLocation to false. The first camera fit then keeps its 50 px padding and pin-only framing. A rebuild through setInfoInContainer starts again from the depot view, which matches the existing rule that a rebuild clears and redraws the pins. The early setUpMAP call that runs before the map exists throws at googleMap.addMarker inside the loop, before the build line. That call therefore leaves depotBounds and the flag as they were, which is harmless.

I also have to correct the bounds field comment. It currently says bounds is built by setUpMAP from the pin positions. That stops being fully true once the button can widen it, so the comment now says the user's position is included while the current-location view is on. The new fields get short comments in the same style as the other field notes.

Here is a worked example. Take a depot at 43.65, -79.38 and a user fix at 43.70, -79.40. Today the camera fits the single depot point, and tapping the button changes nothing. With the change, the first tap sets bounds to a box from 43.65, -79.40 in the south-west to 43.70, -79.38 in the north-east and animates there with 150 px padding. Scrolling the page calls zoomToMap, which moves to that same box, so both points stay in view. A second tap brings bounds back to the single depot point.

A second example covers a device without permission. The my-location layer cannot be enabled, so the listener never fires and lastUserLatLng stays null. getMyLocation gives nothing, and getLastKnownLocation throws a SecurityException, which is logged. The tap shows "Current location is not available", and bounds and the flag stay on the depot view. If the user stands exactly on the depot, including gives back a one-point box. That is the same shape the depot-only view already handles.

Nothing else in the screen changes. The row building, the webStateCounter mask logic and the header setup are untouched. No caller uses the new members, and every public member keeps its signature. A test should check four things. A tap before the map is ready does nothing. A tap with a known fix makes bounds contain both the depot and the user position. A second tap restores depotBounds. A tap with no fix leaves bounds unchanged. A test for setUpMAP should check that a rebuild resets the flag and depotBounds.

@@ -8,6 +8,9 @@
  */
 package com.my.city.app.recycle;
 
+import android.content.Context;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.MutableLiveData;
@@ -74,9 +78,22 @@
 
     private GoogleMap googleMap;
     /**
-     * Built by setUpMAP from the pin positions and reused by zoomToMap on every scroll.
+     * Built by setUpMAP from the pin positions and reused by zoomToMap on every scroll. While the
+     * current-location view is on, it also includes the user's position.
      */
     private LatLngBounds bounds;
+    /**
+     * The pin bounds alone, kept so the current-location button can switch back to them.
+     */
+    private LatLngBounds depotBounds;
+    /**
+     * The latest position reported by the my-location layer, or null before the first fix.
+     */
+    private LatLng lastUserLatLng;
+    /**
+     * True while the camera frames the depot together with the user's position.
+     */
+    private boolean isShowingUserLocation;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private NestedScrollView nestedScrollView;
@@ -352,6 +369,24 @@
                                     googleMap.getUiSettings().setRotateGesturesEnabled(false);
                                     googleMap.getUiSettings().setZoomGesturesEnabled(true);
                                     googleMap.getUiSettings().setZoomGesturesEnabled(true);
+                                    // Remembers the latest fix of the my-location layer, so the
+                                    // current-location button can include it without waiting.
+                                    googleMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+                                        @Override
+                                        public void onMyLocationChange(Location location) {
+                                            try {
+                                                if (location == null) {
+                                                    return;
+                                                }
+                                                lastUserLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                                                if (isShowingUserLocation && depotBounds != null) {
+                                                    bounds = depotBounds.including(lastUserLatLng);
+                                                }
+                                            } catch (Exception e) {
+                                                Print.log(e);
+                                            }
+                                        }
+                                    });
                                     // Places the pins now that the map exists.
                                     setUpMAP();
                                 } catch (Exception e) {
@@ -418,6 +453,9 @@
                 // With one depot the bounds collapse to a single point, which the camera fits with
                 // 50 px padding. If no point was included, build throws and the catch logs it.
                 bounds = builder.build();
+                // A rebuild starts again from the depot-only view.
+                depotBounds = bounds;
+                isShowingUserLocation = false;
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
             } else {
                 // With no valid coordinates the map area is hidden.
@@ -430,7 +468,73 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == moveToCurrentLocation) {
+            toggleCurrentLocationView();
+        }
+    }
+
+    /**
+     * Switches the camera between the depot pins alone and the pins together with the user's
+     * position. The chosen bounds are kept in bounds, so zoomToMap keeps them while scrolling.
+     */
+    private void toggleCurrentLocationView() {
+        try {
+            if (googleMap == null || depotBounds == null) {
+                return;
+            }
+            if (isShowingUserLocation) {
+                isShowingUserLocation = false;
+                bounds = depotBounds;
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+                return;
+            }
+            LatLng userLatLng = getUserLatLng();
+            if (userLatLng == null) {
+                Toast.makeText(getContext(), "Current location is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            isShowingUserLocation = true;
+            bounds = depotBounds.including(userLatLng);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+        } catch (Exception e) {
+            Print.log(e);
+        }
+    }
+
+    /**
+     * Prefers the fix from the my-location layer, then the newest last known location of any
+     * enabled provider. Returns null when none is available.
+     */
+    private LatLng getUserLatLng() {
+        if (lastUserLatLng != null) {
+            return lastUserLatLng;
+        }
+        try {
+            Location location = googleMap.getMyLocation();
+            if (location != null) {
+                lastUserLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                return lastUserLatLng;
+            }
+        } catch (Exception e) {
+            Print.log(e);
+        }
+        try {
+            LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+            Location best = null;
+            for (String provider : locationManager.getProviders(true)) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            }
+            if (best != null) {
+                return new LatLng(best.getLatitude(), best.getLongitude());
+            }
+        } catch (Exception e) {
+            // Covers a missing location permission, which throws a SecurityException here.
+            Print.log(e);
+        }
+        return null;
     }
 
 
